When a publish reply is turned down, the failure report cannot tell a missing reply from one that arrives without the video data: both read as status 0. The report should say which case occurred and carry the reply, so failed publishes can be diagnosed.

In the failure branch of onload, the present code calls json.toString() on a non-null reply and throws the string away, so the reply never reaches the ErrorLogInfo. What remains is error.msg, built from status, failureFlag, the media id, the source key and the cached response. The responseCode given to onFailed is the server errno, or 0 when no result was parsed. An errno of 0 with nothing usable behind it therefore looks the same as no reply at all, and failureFlag starts from one fixed text whatever went wrong.

I want the branch to name the check that failed, using what it already holds. A null publishResultInfo means there was no reply to parse; I rely here on the parser returning null only for a null reply. A status other than HTTP_NO_ERROR means the server refused. Anything else that lands here has errno 0 but lacks the data object, which is probably the only other way a result is judged incorrect. I could invent new responseCode values for these cases, but PublishChain implements the callback and receives that integer, so a new number could change how it reacts. Extending the message and filling error.data leaves the signature and the code alone.

With a null json, the message today begins "status 值为 : 0" and ends with the cached response; afterwards it also ends with ", 失败原因:无响应内容", and error.data is not set. With {"errno":0} the message today begins the same way; afterwards it ends with ", 失败原因:响应缺少data" and error.data holds the reply text. A reply of {"errno":5} keeps status 5 and gains ", 失败原因:服务端返回错误码" plus its own text.

The cause goes at the very end, so anything matching the start of the message still matches. Whoever consumes ErrorLogInfo now receives data on these failures, and it still has to be checked that a long reply is acceptable there. A test should feed onload those three replies, then pin the message ending, the data value and the unchanged responseCode for each.

@@ -822,8 +822,15 @@
                                 publishCallback.onSuccess(publishResultInfo);
                             } else {
 
-                                if (json != null) {
-                                    json.toString();
+                                // status is 0 both when there is no reply and when a reply lacks
+                                // data, so the check that failed is named separately.
+                                String failureCause;
+                                if (publishResultInfo == null) {
+                                    failureCause = "无响应内容";
+                                } else if (publishResultInfo.status != HTTP_NO_ERROR) {
+                                    failureCause = "服务端返回错误码";
+                                } else {
+                                    failureCause = "响应缺少data";
                                 }
                                 
                                 String failureFlag = "解析PublishresultInfo为发布失败";
@@ -878,6 +885,13 @@
                                 // caller's sourceKey and the cache's raw media-id response.
                                 error.msg = "status 值为 : " + status + " , " + failureFlag + ", mediaId:" + (videoUploadModel != null ? videoUploadModel.mediaId : "") + ", sourceKey:" + sourceKey + ", 缓存中的值:" + ProcessCacheManager.getInstance().mediaIdResponseStr;
                                 
+                                // The cause closes the message, and the reply, when there is one,
+                                // travels with the error as data.
+                                error.msg += ", 失败原因:" + failureCause;
+                                if (json != null) {
+                                    error.data = json.toString();
+                                }
+
                                 // responseCode is the server errno, or 0 when no result was
                                 // parsed.
                                 publishCallback.onFailed(error, status);
